When the user presses back out of a secondary tab, the bottom navigation silently selects the first tab again. The screen that owns the navigation cannot tell this apart from a tap on that tab, and cannot learn which tab was left. It therefore has no good moment to clear that tab's badge or adjust its own toolbar. Let an interested caller be told when going back really brings the user to the first tab, including which tab's item they came from, once navigation has settled. Callers that do not ask for this must see no difference.

On a back stack change, when isOnFirstFragment.element is false and no matching entry was found, the present code calls bottomNavigationView.setSelectedItemId with firstFragmentGraphId.element and moves on. That is the only point where the program knows that the first tab is showing because of back and not because somebody tapped it. The knowledge is used for that one call and then dropped: nothing is returned, stored or passed on, and the method goes straight to the start-destination check.

The owner of the bar could try to work it out from outside, but the pieces do not add up. An item-selection callback on the bar probably fires for both a tap and this programmatic selection, so it cannot separate them. A second back stack listener would have to repeat the flag check and the search for the entry, and its result would depend on whether it ran before or after this one. The id of the tab being left is also only available just before the selection changes, and this class is what changes it.

So I want the notification to come from here, through a small nested interface with one method that takes the left item's id. An int is enough, because the bar itself deals in item ids and the caller can compare the value with its own menu. I considered exposing a mutable holder or a LiveData in the manner of the other fields, but this is an event and not a state: a LiveData would replay the last return to a new observer, which is wrong for something like clearing a badge.

The receiver has to be optional. MainActivity constructs BackStackChangedListener directly, so the constructor with six parameters keeps its signature and delegates to a new one with a seventh parameter, passing null. A null receiver simply means that nobody is told. I prefer a constructor parameter to a setter because every other collaborator here is a public final field assigned at construction, and a receiver that can be swapped midway brings questions that nobody needs answered. With a single-method interface, a Kotlin caller can pass a lambda.

The interesting part is deciding when a return really happened. Reaching the setSelectedItemId call is not enough, because the bar's selection listener may decline the selection, for instance when fragment state is already saved. I therefore read getSelectedItemId before and after the call. The event counts only if the earlier id differs from the first tab's id and the later id equals it. The first half covers a stale flag, where the bar already shows the first tab although isOnFirstFragment still says otherwise; no tab is left in that case, so there is nothing to report. I also read firstFragmentGraphId.element once into a local, so that the selection and both comparisons use the same number even though the holder is mutable.

Take a first tab with item id 101 and another tab with id 102, where the user is on 102 and back removes the last matching entry. Today setSelectedItemId(101) runs and nobody learns that 102 was left. With the new lines leftItemId is 102, the bar then reports 101, returnedToFirst becomes true, and the receiver gets 102. If the bar declines the selection instead, it still reports 102 afterwards, returnedToFirst is false and the receiver hears nothing. In both cases setSelectedItemId gets the same 101 as it does now.

Timing matters too. After the selection, the method reads the selected NavController and, if it is non-null and has no current destination, navigates it to its graph's start destination. Calling the receiver straight after the selection would let it run against a controller without a destination, and any navigation it started could be followed by that fallback. I keep the outcome in two locals declared ahead of the flag check and call the receiver as the last step. That gives it a settled state, at the cost of carrying two values through the method.

The locals also keep the event tied to a single pass. Selecting the first item may well lead to further back stack changes, since the selection listener probably pops entries itself. Each such pass starts with returnedToFirst false, and if the flag is true by then it skips the whole block. Whether the flag is always updated before the next change arrives depends on the selection listener and still has to be checked. Even if it is not, the comparison with the earlier id suppresses a second report once the bar shows the first tab.

For callers that keep to six arguments, the only extra work is the two reads of the selected id and the comparisons. The selection, the start-destination fallback and their order stay as they are. The class comment should mention the notification, and the receiver's field should state that null is allowed, as the field above it does for a null value.

A test should pin down five cases: a return from 102 reports 102 exactly once; a declined selection reports nothing; a bar already on 101 with the flag false reports nothing; a true flag reports nothing; and the six-argument constructor still selects 101 without failing on the absent receiver. One more check is worth having for the order: with a controller lacking a current destination, navigate is called before the receiver.

@@ -4,7 +4,9 @@
  * On every back stack change it checks the isOnFirstFragment flag. If another tab is showing but
  * no entry with that name is left, it selects the first tab's item again. It then makes sure the
  * selected NavController has a current destination. The Ref holders and the LiveData are mutable,
- * so values written into them after construction are what each change reads.
+ * so values written into them after construction are what each change reads. An optional
+ * OnFirstTabReturnListener is told, as the last step, when a change has moved the selection from
+ * another tab back to the first one.
  */
 package app.listeners;
 
@@ -17,6 +19,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BackStackChangedListener implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Told when going back, rather than a tap, has brought the user to the first tab.
+     */
+    public interface OnFirstTabReturnListener {
+        /**
+         * Called after the first tab's item is selected and the start-destination check is done.
+         *
+         * @param leftItemId id of the bottom navigation item that was selected before the return
+         */
+        void onReturnedToFirstTab(int leftItemId);
+    }
+
     public final FragmentManager fragmentManager;
     /**
      * Read afresh on each change; true means the first tab is showing, and the back stack scan is
@@ -34,14 +48,29 @@
      * May hold null, in which case the start-destination check at the end does nothing.
      */
     public final MutableLiveData<NavController> selectedNavController;
+    /**
+     * May be null, in which case nobody is told about a return to the first tab.
+     */
+    public final OnFirstTabReturnListener onFirstTabReturnListener;
 
+    /**
+     * Keeps the tabs in step without reporting returns to the first tab.
+     */
     public BackStackChangedListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, null);
+    }
+
+    /**
+     * Keeps the tabs in step and reports each return to the first tab to onFirstTabReturnListener.
+     */
+    public BackStackChangedListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData<NavController> selectedNavController, OnFirstTabReturnListener onFirstTabReturnListener) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.onFirstTabReturnListener = onFirstTabReturnListener;
     }
 
     @Override
@@ -57,6 +86,10 @@
         sg.i_2.e("$this_setupWithNavController", bottomNavigationView);
         sg.i_2.e("$firstFragmentGraphId", firstFragmentGraphId);
         sg.i_2.e("$selectedNavController", selectedNavController);
+        // Set only when this change moves the selection to the first tab; leftItemId has no meaning
+        // while returnedToFirst is false.
+        boolean returnedToFirst = false;
+        int leftItemId = 0;
         if (!isOnFirstFragment.element) {
             sg.i_2.d("firstFragmentTag", firstFragmentTag);
             // Linear scan over every entry, compared by sg.i_2.a. For example, with two entries
@@ -78,7 +111,13 @@
             // With no matching entry left, back has removed the entry pushed for the other tab, so
             // the first tab's item is selected again.
             if (!found) {
-                bottomNavigationView.setSelectedItemId(firstFragmentGraphId.element);
+                int firstItemId = firstFragmentGraphId.element;
+                leftItemId = bottomNavigationView.getSelectedItemId();
+                bottomNavigationView.setSelectedItemId(firstItemId);
+                // The selection can be declined, and the first item may have been selected already;
+                // neither counts as a return.
+                returnedToFirst = leftItemId != firstItemId
+                        && bottomNavigationView.getSelectedItemId() == firstItemId;
             }
         }
         NavController navController = selectedNavController.getValue();
@@ -87,5 +126,9 @@
         if (!(navController == null || navController.getCurrentDestination() != null)) {
             navController.navigate(navController.getGraph().getStartDestinationId(), null);
         }
+        // Last, so that the listener finds the tab and its destination already settled.
+        if (returnedToFirst && this.onFirstTabReturnListener != null) {
+            this.onFirstTabReturnListener.onReturnedToFirstTab(leftItemId);
+        }
     }
 }
